When a face scan passes, the real-name verification screen closes at once, while the result is still being stored on the server. If storing it fails, the user gets no explanation from this screen, is not marked as verified, and has to type everything again and repeat the scan.

The screen should stay open, visibly busy, until the result is stored, and close only then. If storing fails, it should say so and let the user submit the same name and ID again without another scan. If the retry also fails, the next submit should start a new scan. Other scan outcomes keep closing the screen.

The trouble sits at the end of dyrzResultCallBack. For auth type 3 with code "0" it calls saveCertificate, which is asynchronous, and then falls out of the switch to finish(), which runs for every auth type and every result. The screen is therefore already closing while the one request that makes the scan count is still under way.

On the happy path this does little harm: onSuccess updates the verified status, posts CAfaceSuccessEvent and shows the toast, only a little late. The failure path is the real defect. The callback handed to saveCertificate overrides onStart, onSuccess and onFinish, and only onSuccess does anything beyond calling super. When the request fails, nothing here tells the user, and the token, which exists only as an argument to that call, is gone with the screen.

Take a scan that returns code "0" and token "T1" while the connection drops. Under the present lines saveCertificate is sent with "T1", finish() runs, the request fails, and the user is back where they came from with no verified status and no reason given by this class. Under the new lines the screen stays up with the loading dialog, the failure brings a message, and "T1" is remembered. The next submit with the same name and ID sends "T1" again, provided the server still answers "false" to the lookup.

Take the ordinary case next: code "0", token "T2", and the save succeeds. Today the order is finish(), then the status update with "3", the event and the toast. Afterwards it is status, event, toast, and then finish() from the request's onFinish. The same things happen with the same values; only the moment of closing moves. AuthWaysActivity starts this screen with a plain startActivity, so it waits for no activity result that the later close could upset. If it listens for the event, it now probably receives it while this screen is still in front, which is worth a quick check.

The smallest conceivable fix is to move finish() into onSuccess and add a toast for failure. That keeps the user on the screen, but submitting again would lead straight back to faceAuth, so they would repeat a scan that has already passed. Since the token is the whole product of the scan, holding on to it for a retry is the useful half of the fix. I keep it in a field of the activity only; writing it to storage would go much further than this problem needs.

I decide success in one place. The callback sets a flag in onSuccess and looks at it in onFinish, and anything that ends without the flag is a failure. The alternative is to handle onError and a refusing reply separately, but that depends on exactly which of the two a refusal goes through. The lookup callback already relies on onFinish to take down its dialog, so relying on it as the end of the request fits what the file does. A reply seen in onResponse is kept so that its msg can be shown when there is one; otherwise a fixed text asks the user to submit again.

A retained token raises the question of when to give up on it. A server that refuses "T1" for good would otherwise trap the user in endless resends on this screen. I allow one resend: the first failure keeps the token, and a failure of the resend does not. The submit after that goes to faceAuth again. The cost is that two network failures in a row mean a new scan, which I find acceptable for a rule that does not have to tell kinds of failure apart.

The token also belongs to the person who was scanned. The user can edit both inputs after a failed save, so I store the name and ID beside the token and resend only when both equal what is submitted now. If either differs, the flow is the present one and a scan starts. The comparison is exact, so changing a final x to X in the ID also leads to a new scan, which is harmless.

The resend goes behind the existing checkVerified lookup rather than in front of it. If the first save did reach the server and only its reply was lost, the lookup probably answers "true", and the user sees the server message instead of a pointless second save. With "false" the server says the ID is not verified, which is exactly when sending the token again makes sense. The empty and "true" branches stay as they are.

There is a trap in the dialogs. The lookup shows a loading dialog for this activity and dismisses it in its onFinish. If the resend began inside onResponse, its own dialog would probably be taken down by the lookup's onFinish a moment later, leaving the screen looking idle during the save. So onResponse only notes that a resend is due, and onFinish starts it after dismissing the dialog.

A dialog alone may not block input, since it may be possible to cancel it with the back key. A submit during a running save could then get "false" from the lookup and launch a second scan. I disable submitButton for as long as the save runs and enable it again only on failure, because on success the screen closes anyway. This also guarantees that realName and idCard still hold the scanned values when the failure branch copies them, since a click is what overwrites them.

The other outcomes keep their behaviour. A type 3 result with another code still shows its message, or 认证失败, and then reaches finish(), and so do all other auth types. Keeping the screen open after a failed scan might be pleasant too, but there is nothing to rescue in that case, and it would raise separate questions about reusing the scan parameters. Only the passed scan returns early. A user who leaves during the save still gets the status update and the event on success, as now, because the callback does not depend on the screen being open.

Several comments become false and have to move with the code: the class description of what follows code "0", the remark that the status update happens after the screen has started closing, the one stating that finish() runs for every result, and the one in onClick saying that "false" starts face authentication. One thing still has to be checked elsewhere: whether the base onError of RequestCallback shows a toast of its own, in which case a failed save would give two messages.

AuthFaceIdcardTest already launches this screen, so it is the natural home for the cases. A test should pin down that after code "0" the activity is not finishing until the save ends, that success leaves it finishing with the event posted once, and that failure leaves it open with the button enabled. It should then submit the same inputs with a "false" lookup and expect a second save with the same token and no scan, then fail that too and expect a scan on the next submit. A changed ID after the first failure should lead to a scan, and a type 3 result with a code other than "0" should still close the screen.

@@ -4,8 +4,9 @@
  * DYRZSDK.faceAuth started, using credentials read from the app's manifest meta-data. The SDK
  * reports back through dyrzResultCallBack. For auth type 3 with code "0", its token is stored on
  * the server through saveCertificate("face", ...), after which the user is marked verified with
- * "3" and a CAfaceSuccessEvent is posted. initViews also requests camera permission through
- * PermissionHelper.
+ * "3", a CAfaceSuccessEvent is posted and the screen closes. If storing fails, the screen stays
+ * open and the next submit for the same name and ID sends the token once more instead of starting
+ * another scan. initViews also requests camera permission through PermissionHelper.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.auth;
 
@@ -48,6 +49,13 @@
      */
     private Integer buildType = 1;
     private VerificationApi authService;
+    /**
+     * Token of a passed face scan that could not be stored yet, or null if there is none. It is
+     * only valid for pendingRealName and pendingIdCard.
+     */
+    private String pendingToken;
+    private String pendingRealName;
+    private String pendingIdCard;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -92,32 +100,11 @@
                 break;
             case 3:
                 type = "人脸识别认证";
-                // Code "0" is the success case here. saveCertificate is asynchronous while
-                // finish() below runs at once, so the status update, event and toast in its
-                // callback happen after this screen has started closing.
+                // Code "0" is the success case here. The screen has to stay open until the token
+                // is stored, so saveFaceCertificate closes it and finish() below is not reached.
                 if ("0".equals(dyrzResultBean.getCode())) {
-                    authService.saveCertificate("face", dyrzResultBean.getToken(), new RequestCallback() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                super.onSuccess(response);
-                                // Marks the user as verified locally, then passes a
-                                // CAfaceSuccessEvent on the EventBus.
-                                UserManager.getInstance().updateVerifiedStatus(true, "3");
-                                EventBus.getDefault().post(new CAfaceSuccessEvent());
-                                UiUtils.showToast(AuthFaceIdcardActivity.this,"认证通过");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                        });
-
+                    saveFaceCertificate(dyrzResultBean.getToken(), true);
+                    return;
                 } else if (dyrzResultBean != null && !TextUtils.isEmpty(dyrzResultBean.getMsg())) {
                     UiUtils.showToast(this, dyrzResultBean.getMsg());
                 } else {
@@ -136,9 +123,81 @@
         }
         msg += "type: " + type + "\r\n";
         msg += "token: " + dyrzResultBean.getToken();
-        // finish() runs for every auth type and result, so the screen closes whether or not
-        // verification succeeded.
+        // finish() runs for every auth type and result except a passed face scan, which returns
+        // above and closes the screen once its token is stored.
         finish();
+    }
+
+    /**
+     * Stores the token of a passed face scan on the server and closes the screen when that has
+     * succeeded. On failure the screen stays open.
+     *
+     * @param token         token reported by the SDK
+     * @param keepOnFailure whether a failure keeps the token for the next submit; false for a
+     *                      resend, so that a token the server refuses is not sent forever
+     */
+    private void saveFaceCertificate(final String token, final boolean keepOnFailure) {
+        // No second submit while the token is on its way, even if the loading dialog is cancelled.
+        submitButton.setEnabled(false);
+        pendingToken = null;
+        authService.saveCertificate("face", token, new RequestCallback() {
+            private boolean saved;
+            private BaseResponse reply;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                UiUtils.showLoadingDialog(AuthFaceIdcardActivity.this, "加载中");
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                saved = true;
+                // Marks the user as verified locally, then passes a CAfaceSuccessEvent on the
+                // EventBus.
+                UserManager.getInstance().updateVerifiedStatus(true, "3");
+                EventBus.getDefault().post(new CAfaceSuccessEvent());
+                UiUtils.showToast(AuthFaceIdcardActivity.this, "认证通过");
+            }
+
+            @Override
+            public void onResponse(BaseResponse d) {
+                super.onResponse(d);
+                reply = d;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                UiUtils.dismissLoadingDialog(AuthFaceIdcardActivity.this);
+                if (saved) {
+                    AuthFaceIdcardActivity.this.finish();
+                    return;
+                }
+                // Everything that ends without onSuccess counts as a failure.
+                if (keepOnFailure) {
+                    pendingToken = token;
+                    pendingRealName = realName;
+                    pendingIdCard = idCard;
+                }
+                submitButton.setEnabled(true);
+                if (reply != null && !TextUtils.isEmpty(reply.msg)) {
+                    UiUtils.showToast(AuthFaceIdcardActivity.this, reply.msg);
+                } else {
+                    UiUtils.showToast(AuthFaceIdcardActivity.this, "认证结果保存失败，请重新提交");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an unsaved token exists for exactly the name and ID submitted now.
+     */
+    private boolean canResendToken() {
+        return pendingToken != null
+                && realName.equals(pendingRealName)
+                && idCard.equals(pendingIdCard);
     }
 
     @Override
@@ -182,9 +241,12 @@
                     break;
                 }
                 // The answer is read in onResponse from the raw d.data string. Empty or "true"
-                // only shows the server message, and "false" starts face authentication. The
-                // loading dialog opened in onStart is closed in onFinish.
+                // only shows the server message. "false" sends a token left over from a failed
+                // save again, or starts face authentication if there is none for this name and ID.
+                // The loading dialog opened in onStart is closed in onFinish.
                 authService.checkVerified(idCard, new RequestCallback<Boolean>() {
+                    private boolean resendToken;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -203,6 +265,10 @@
                             UiUtils.showToast(AuthFaceIdcardActivity.this, d.msg);
                         } else if ("true".equals(d.data)) {
                             UiUtils.showToast(AuthFaceIdcardActivity.this, d.msg);
+                        } else if ("false".equals(d.data) && canResendToken()) {
+                            // Sent from onFinish, which would otherwise close the loading dialog
+                            // of the save request.
+                            resendToken = true;
                         } else if ("false".equals(d.data)) {
                             // This activity is passed as both the context and the DYRZResult
                             // listener, so the SDK's result arrives in dyrzResultCallBack above.
@@ -219,6 +285,9 @@
                     public void onFinish() {
                         super.onFinish();
                         UiUtils.dismissLoadingDialog(AuthFaceIdcardActivity.this);
+                        if (resendToken) {
+                            saveFaceCertificate(pendingToken, false);
+                        }
                     }
                 });
                 break;
